The Hamilton model only answers yes or no. When the included edges do not form a Hamiltonian cycle, a user or a reduction has no way to learn which requirement failed: too few vertices, a vertex without exactly two included edges, or included edges that split into several separate cycles. The model should report which check failed first and give a short readable description of it. It should also tell apart a graph that was never checked, or was just reset, from one that failed a check. The existing validity answer and events must stay exactly as they are.

Today `calculateIsValid` starts by assuming the graph is valid. It then runs three checks in a fixed order. The first requires at least three vertices. The second asks every `HamiltonVertex` whether it is valid, and that call also refreshes the vertex marks. The third is a union-find pass over the included edges, which requires all vertices to share one set. Any failing check sets `isValid` to false. After that, every edge is restyled and `SOLUTION_CHANGED` is sent. Which check failed is thrown away, so a listener that reacts to `SOLUTION_CHANGED` only sees a boolean.

I want to keep that information. I will add a small set of public reason constants and a protected `invalidReason` field, plus a getter and a getter for readable text. The constants are none, not checked, too few vertices, wrong degree and disconnected. `invalidReason` starts at the not-checked value, because `isValid` also starts false before any check has run. Calling that state "wrong degree" or "too few vertices" would claim a check that never happened.

Inside `calculateIsValid` the reason is set back to none next to `isValid = true`. Each failure then goes through one helper, `markInvalid(reason)`. It sets `isValid` to false and records the reason only if none is recorded yet. Because of this the reported reason is the first check that failed, in the order the method runs them.

I keep the loop as it is, with no early exit. The existing comment explains why: `vertex.isValid()` must run on every vertex to set its marks. A "first reason wins" helper lets the loop keep going without later vertices or the connectivity check overwriting the reason. The other option would be to collect every failing check into a bit mask. But the three checks are not independent. A graph with two vertices also fails the degree test, and a user mostly wants to fix the most basic problem first. So one reason is simpler to present and enough.

Two examples show the difference. Take six vertices forming two triangles. Today every degree is two, union-find leaves two sets, and `isValid` is false with nothing more said. With the change `isValid` is still false and the reason is disconnected. Take three vertices joined in a path a–b–c. Today a and c fail the degree test, all three share one set, and the answer is false. With the change the reason is wrong degree and the connectivity check adds nothing. A graph with only two vertices reports too few vertices even though its degree check fails too. A triangle with all three edges included passes every check and reports none.

`resetGraph` also needs a change. It sets `isValid` to false directly and clears every edge flag with `processEvents` off, so no check runs. It then calls `isValid()` on each vertex only to reset the marks. The reason must not keep the value from before the reset, so I set it to not checked there, next to `isValid = false`. If `super.resetGraph` probably fires an event that leads to a new check, that check overwrites the reason anyway. `setGraph` already ends with one `calculateIsValid` call, so a copied graph gets a real reason with no further change. `ETSPInstance` overrides `calculateIsValid` and calls the superclass version, so it probably inherits the reason for the Hamiltonian part without any change.

Nothing a caller relies on changes. `SOLUTION_CHANGED` keeps its value. `isValid()` returns the same boolean as before, because `markInvalid` sets it in exactly the cases where the old code did. The order of marking and restyling stays the same. Edges are still restyled only after validity is final, and the reason is final by then too. The readable text is a plain switch over the constants, and unknown values fall back to the not-checked text.

A test should cover a fresh instance, which reports not checked. It should cover the two-triangle graph (disconnected), the three-vertex path (wrong degree), a two-vertex graph (too few vertices, not wrong degree) and a full triangle (none). It should also check that `resetGraph` on a valid triangle brings the reason back to not checked while `isValid()` is false.

@@ -20,7 +20,17 @@
 public class HamiltonInstance extends GraphModel implements GraphModelListener {
 
     public static int SOLUTION_CHANGED = 4096;
+
+    //reasons why the included edges do not form a Hamiltonian cycle
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NOT_CHECKED = 1;
+    public static final int REASON_TOO_FEW_VERTICES = 2;
+    public static final int REASON_WRONG_DEGREE = 3;
+    public static final int REASON_DISCONNECTED = 4;
+
     protected boolean isValid = false;
+    //first failed check of the last calculateIsValid run, REASON_NONE if every check passed
+    protected int invalidReason = REASON_NOT_CHECKED;
 
     //flag which allows to disable the processing of incoming events
     protected boolean processEvents = true;
@@ -38,9 +48,10 @@
     protected void calculateIsValid() {
         processEvents = false;
         isValid = true;
+        invalidReason = REASON_NONE;
 
         if (getVertexCount() < 3) {
-            isValid = false;
+            markInvalid(REASON_TOO_FEW_VERTICES);
         }
 
         //check degree of each vertex
@@ -49,7 +60,7 @@
             // The loop does not stop at the first failing vertex, because isValid also sets that
             // vertex's marks and every vertex must be restyled.
             if (vertex.isValid() == false) {
-                isValid = false;
+                markInvalid(REASON_WRONG_DEGREE);
             }
         }
 
@@ -71,7 +82,7 @@
             int masterSet = uf.find(0);
             for (int i = 1; i < vertices.size(); i++) {
                 if (uf.find(i) != masterSet) {
-                    isValid = false;
+                    markInvalid(REASON_DISCONNECTED);
                 }
             }
         }
@@ -123,10 +134,43 @@
         return isValid;
     }
 
+    /**
+     * Returns the first check that failed in the last validity check, REASON_NONE if the included
+     * edges form a Hamiltonian cycle, or REASON_NOT_CHECKED if no check has run since creation or
+     * the last reset.
+     */
+    public int getInvalidReason() {
+        return invalidReason;
+    }
+
+    public String getInvalidReasonText() {
+        switch (invalidReason) {
+            case REASON_NONE:
+                return "The included edges form a Hamiltonian cycle.";
+            case REASON_TOO_FEW_VERTICES:
+                return "A Hamiltonian cycle needs at least three vertices.";
+            case REASON_WRONG_DEGREE:
+                return "Every vertex needs exactly two included edges.";
+            case REASON_DISCONNECTED:
+                return "The included edges form more than one cycle.";
+            default:
+                return "The graph has not been checked yet.";
+        }
+    }
+
+    //marks the graph invalid, keeping the reason of the first failed check
+    protected void markInvalid(int reason) {
+        isValid = false;
+        if (invalidReason == REASON_NONE) {
+            invalidReason = reason;
+        }
+    }
+
     public void resetGraph() {
         fireEvents = false;
         processEvents = false;
         isValid = false;
+        invalidReason = REASON_NOT_CHECKED;
         // With processEvents off, clearing each edge flag starts no check. isValid is then called
         // on each vertex only to reset its marks.
         for (int i = 0; i < edges.size(); i++) {
